The wristband tests mostly cover first attempts that succeed, and leave the follow-on and recovery paths untested. Nothing checks that confirming unbind after a history sync really unbinds. Nothing checks leaving forced unbind without a code, or retrying a factory reset once the band comes within reach. Switching Bluetooth on while My device is still open, several queued writes, a QR code for a band someone else owns, and a scan that finds nothing are also uncovered.

These are the paths users take after something goes wrong. A regression there would go unnoticed. The suite should cover each of them against the server stand-in and the simulated band, and the calibration retry test should also check what the band and server end up holding.

The test class drives each wristband screen against the server stand-in `store` and the simulated `Band`. Almost every case follows one path to its first success: bind by scan, bind by QR code, unbind, forced unbind, factory reset and a single queued write. A few failure cases exist, such as the refused band, the band out of range during factory reset and the invalid band state during calibration. Even these mostly stop at the failure message and do not check that the user can recover afterwards. I want to cover those recovery and follow-on paths, and to tighten the one retry test that stops too early.

Start with history sync before unbinding. `syncHistoryBeforeUnbind` adds two long arrays to `Band.history`, taps "同步" and checks the two readings on the server. It then taps "取消" and checks the band is kept. The mirror case is missing. After a sync the user taps "确定", and the app should unbind on the band and the server, show "解绑成功" and open the bind chooser, with the synced readings still on the server. I am adding this case on a fresh phone number. It reuses the dialog texts and final assertions that `unbindOnBandAndServer` already relies on.

Both sync cases need the same two readings on the band and the same way of reading back the server rows. The current test builds the rows inline, with a loop over `store.select("readings", "uid", uid)` that formats "measureType:sbp/dbp/heartRate". I am moving that into two helpers. One leaves the two readings on the band, and the other returns the formatted rows for a phone. The existing test keeps exactly the same checks: wait until there are two rows, then assert that "1:126/82/72" and "2:150/96/95" are present.

For example, a reading of {now − 7200 000 ms, 72, 126, 82, 0} currently turns into the row "1:126/82/72", and with the helper it still does. The second reading, {now − 3600 000 ms, 95, 150, 96, 1}, still gives "2:150/96/95". Only where the code lives changes.

Forced unbind has a happy path and two refusals, but no case where the user backs out. A lost band must not be unbound just because someone opened the screen and typed a phone number. The new case opens forced unbind from My device, types the owner's number and leaves with `onBackPressed`. It then checks three things: the activity is finishing, its result code is not `RESULT_OK`, and both the server's `macAddress` and `Band.bound` are unchanged. I am not asserting the locally stored MAC address. Whether `TestApp.mainTab` saves it for an already bound user still has to be checked, so that assertion would rest on a guess.

Factory reset out of range currently checks only that "连接失败，请重新连接" appears. The natural next step for a user is to bring the band closer and tap connect again. The new case starts with `Band.inRange = false` and waits for the same failure text. It then sets `inRange` back to true, taps connect again and expects "连接成功", followed by the reset toast and an empty `macAddress`.

The forced unbind test notes that its buttons take one tap in 3 s. The reset screen's connect button probably behaves the same way. I sleep 3100 ms before the second tap, as that test does, rather than assume the throttle is absent. I also use a bound user through `boundUser`, so the server has a binding to forget.

In the calibration retry test, the band answers with an invalid state and is then bound again. Today the test only waits for `Band.learned`. I am sharpening it in two ways. First, right after the invalid-state toast it asserts that the band has not learned anything. Second, after the retry it waits for the server's `standardSbp` to become "138", the value the sbp dialog's "确定" gives in the initial calibration test, and checks `Band.profile[4]` is 138. This pins down that the retry does the full job and not just the band half.

The Bluetooth-off test covers a user who leaves My device before switching Bluetooth on, and asserts that the closed screen stays idle. The opposite case is the one users actually expect. The user taps "允许", goes to settings, switches Bluetooth on, and the still-open My device should connect. The new case sends the same `ACTION_STATE_CHANGED` broadcast with `STATE_ON` and waits for "已连接" on `connect_status`. It also checks the IMEI is shown. It reaches My device through the existing `deviceButton` helper instead of repeating the taps.

The queued write test sends one `writeWarningInfo` packet and checks one broadcast answer and `Band.vibration[3]`. A single job cannot reveal reordering or lost answers. The new case queues two writes back to back: thresholds with 140 and then with 150 in the fourth position. It waits for two broadcast packets, each starting with 0x12 and 1, and then expects `Band.vibration[3]` to be 150. With the present single-job test, 140 is all that can be observed. If the queue reordered or dropped a write, the new case would end with 140 or with fewer than two packets.

Registering the receiver and connecting by address are shared by both queue tests, so I am pulling them into two helpers. One registers the receiver for "cn.jk136.chufang.ble.onNotificationReceivedData" and returns the list it fills. The other sets the band bound, connects through `connectByAddress`, waits for the connected device and returns it. The existing test then gets its device from the helper instead of the local `ble`, and the local `context` is no longer needed there. `Context` is still used in `setUp`, and `Ble` is still used in the helper, so no import changes.

The refused-binding test only covers the scan for another user's band; its QR half checks just a wrong-length code. A QR code for a valid band that is bound to someone else is untested. The new case goes through the chooser, opens the QR screen and hands back `Band.imei` as the scan result. It expects the same "该手环已经被其他用户绑定，换个手环再试试吧！" toast, an empty `macAddress` and `Band.ownerUid` still "someone". Setting `Band.bound` and `ownerUid` before `chooser` runs is harmless, because the bind screen it passes through is left without tapping any row.

Last, a new user whose scan finds no band has no coverage. With `Band.inRange = false`, the new case opens the bind screen through `newUser`. It lets the main looper run 10 s, as the factory-reset out-of-range test does, and then asserts the adapter has zero items and the account has no `macAddress`.

All new cases use phone numbers that are not used elsewhere: 13900000046 to 49, 52 and 53. No existing assertion is dropped or loosened.

@@ -163,6 +163,44 @@
         return (String) store.user(phone).get("uid");
     }
 
+    /** The readings the server holds for the user, each as "measureType:sbp/dbp/heartRate". */
+    private List<String> readings(String phone) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> r : store.select("readings", "uid", uid(phone))) {
+            rows.add(r.get("measureType") + ":" + r.get("sbp") + "/" + r.get("dbp") + "/" + r.get("heartRate"));
+        }
+        return rows;
+    }
+
+    /** Leaves two readings on the band, two hours and one hour old, the later one flagged. */
+    private static void leaveHistoryOnTheBand() {
+        long now = System.currentTimeMillis();
+        Band.history.add(new long[]{now - 7200_000L, 72, 126, 82, 0});
+        Band.history.add(new long[]{now - 3600_000L, 95, 150, 96, 1});
+    }
+
+    /** Collects the packets the app broadcasts as the band answers. */
+    private static List<byte[]> answers() {
+        List<byte[]> packets = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                packets.add(intent.getByteArrayExtra("NOTIFICATION_RECEIVED_DATA"));
+            }
+        }, new IntentFilter("cn.jk136.chufang.ble.onNotificationReceivedData"));
+        return packets;
+    }
+
+    /** Connects the app to the band, bound to its owner, and returns the connected device. */
+    private static BleDevice connectedBand() {
+        Band.bound = true;
+        Ble<BleDevice> ble = AndroidBleUtils.getBle();
+        AndroidBleUtils.getInstance().connectByAddress(Band.address);
+        TestApp.waitFor(() -> Band.address.equals(ble.getConnetedDevices().isEmpty() ? null : ble.getConnetedDevices().get(0).getBleAddress()));
+        TestApp.waitFor(() -> true);
+        return ble.getConnetedDevices().get(0);
+    }
+
     /** Waits for a shown dialog holding the text and returns it. */
     private static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
@@ -200,6 +238,18 @@
         assertEquals(Band.imei, u.get("wristbandCode"));
         assertTrue(Band.bound);
         assertEquals(Band.imei, text(next, R.id.device_imei));
+    }
+
+    /** With no band in reach the scan lists nothing and the account stays without a band. */
+    @Test
+    public void newUserScanFindsNoBandOutOfReach() throws Exception {
+        Band.inRange = false;
+        BindWristbandWayBleActivity bind = newUser("13900000053");
+        RecyclerView list = bind.findViewById(R.id.scan_results);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", store.user("13900000053").get("macAddress"));
     }
 
     /** After binding, the standard pressures are chosen, the band learns and the values reach the server. */
@@ -292,18 +342,12 @@
     @Test
     public void syncHistoryBeforeUnbind() throws Exception {
         MyDeviceActivity device = myDevice("13900000041");
-        long now = System.currentTimeMillis();
-        Band.history.add(new long[]{now - 7200_000L, 72, 126, 82, 0});
-        Band.history.add(new long[]{now - 3600_000L, 95, 150, 96, 1});
+        leaveHistoryOnTheBand();
         device.findViewById(R.id.un_bind).performClick();
         tap(dialogWith("检测到您手环中有历史测量数据未上传，请先进行同步"), "同步");
         Dialog confirm = dialogWith("确认解除绑定？");
-        String uid = uid("13900000041");
-        TestApp.waitFor(() -> store.select("readings", "uid", uid).size() == 2);
-        List<String> rows = new ArrayList<>();
-        for (Map<String, Object> r : store.select("readings", "uid", uid)) {
-            rows.add(r.get("measureType") + ":" + r.get("sbp") + "/" + r.get("dbp") + "/" + r.get("heartRate"));
-        }
+        TestApp.waitFor(() -> readings("13900000041").size() == 2);
+        List<String> rows = readings("13900000041");
         assertTrue(rows.contains("1:126/82/72"));
         assertTrue(rows.contains("2:150/96/95"));
         assertTrue(Band.history.isEmpty());
@@ -323,6 +367,28 @@
         assertFalse(Band.bound);
         assertEquals("", store.user("13900000042").get("macAddress"));
         assertEquals("", BLELab.getDeviceImei(device));
+        assertTrue(device.isFinishing());
+    }
+
+    /** Readings left on the band are synced first; confirming then unbinds on the band and the server. */
+    @Test
+    public void syncHistoryThenUnbind() throws Exception {
+        MyDeviceActivity device = myDevice("13900000046");
+        leaveHistoryOnTheBand();
+        device.findViewById(R.id.un_bind).performClick();
+        tap(dialogWith("检测到您手环中有历史测量数据未上传，请先进行同步"), "同步");
+        Dialog confirm = dialogWith("确认解除绑定？");
+        TestApp.waitFor(() -> readings("13900000046").size() == 2);
+        assertTrue(Band.history.isEmpty());
+        tap(confirm, "确定");
+        open(BindWristbandWayActivity.class);
+        waitToast("解绑成功");
+        assertFalse(Band.bound);
+        assertEquals("", store.user("13900000046").get("macAddress"));
+        List<String> rows = readings("13900000046");
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("1:126/82/72"));
+        assertTrue(rows.contains("2:150/96/95"));
         assertTrue(device.isFinishing());
     }
 
@@ -353,6 +419,20 @@
         assertTrue(forced.isFinishing());
     }
 
+    /** Leaving forced unbind without a code keeps the binding on the server and on the band. */
+    @Test
+    public void leavingForcedUnbindKeepsTheBand() throws Exception {
+        MyDeviceActivity device = myDevice("13900000047");
+        device.findViewById(R.id.forced_unbind).performClick();
+        ForcedUnBindActivity forced = open(ForcedUnBindActivity.class);
+        type(forced, R.id.et_phone, "13900000047");
+        forced.onBackPressed();
+        assertTrue(forced.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(forced).getResultCode());
+        assertEquals(Band.address, store.user("13900000047").get("macAddress"));
+        assertTrue(Band.bound);
+    }
+
     /** A band is found by its IMEI, reset to factory state, and the server forgets the binding. */
     @Test
     public void factoryResetByImei() throws Exception {
@@ -386,6 +466,26 @@
         TestApp.waitFor(() -> TestApp.withText(init.getWindow().getDecorView(), "连接失败，请重新连接") != null);
     }
 
+    /** A failed search is retried once the band is in reach, and the reset then goes through. */
+    @Test
+    public void factoryResetCanBeRetriedOnceTheBandIsInReach() throws Exception {
+        boundUser("13900000048");
+        Band.inRange = false;
+        InitBandActivity init = Robolectric.buildActivity(InitBandActivity.class).setup().get();
+        type(init, R.id.et_imei, Band.imei);
+        init.findViewById(R.id.btn_connect).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> TestApp.withText(init.getWindow().getDecorView(), "连接失败，请重新连接") != null);
+        Band.inRange = true;
+        Thread.sleep(3100);     // as on forced unbind, a second tap within 3 s may be ignored
+        init.findViewById(R.id.btn_connect).performClick();
+        TestApp.waitFor(() -> text(init, R.id.tv_connection_status).equals("连接成功"));
+        init.findViewById(R.id.init_band).performClick();
+        waitToast("出厂设置恢复成功，请重新绑定手环");
+        assertFalse(Band.bound);
+        assertEquals("", store.user("13900000048").get("macAddress"));
+    }
+
     /** The band answers calibration with an invalid state; once it is bound again, calibrating works. */
     @Test
     public void calibrationCanBeRetriedAfterAnInvalidBandState() throws Exception {
@@ -398,9 +498,12 @@
         Band.bound = false;
         cal.findViewById(R.id.btn_init_calibration).performClick();
         waitToast("手环状态失效，请到设置－格式化手环页面解除绑定后再重新绑定！");
+        assertFalse(Band.learned);
         Band.bound = true;
         cal.findViewById(R.id.btn_init_calibration).performClick();
         TestApp.waitFor(() -> Band.learned);
+        assertEquals(138, Band.profile[4]);
+        TestApp.waitFor(() -> "138".equals(store.user("13900000051").get("standardSbp")));
     }
 
     /** With Bluetooth off My device asks to switch it on and leads to the system settings. */
@@ -425,28 +528,51 @@
         assertFalse(AndroidBleUtils.getBle().isScanning());
     }
 
+    /** Bluetooth switched on while My device is still open: the screen connects to the band. */
+    @Test
+    public void myDeviceConnectsOnceBluetoothIsSwitchedOn() throws Exception {
+        MainTabActivity main = boundUser("13900000049");
+        BluetoothAdapter.getDefaultAdapter().disable();
+        MyDeviceActivity device = deviceButton(main);
+        tap(dialogWith("允许"), "允许");
+        assertEquals("未连接", text(device, R.id.connect_status));
+        next(i -> Settings.ACTION_BLUETOOTH_SETTINGS.equals(i.getAction()));
+        BluetoothAdapter.getDefaultAdapter().enable();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+        TestApp.waitFor(() -> text(device, R.id.connect_status).equals("已连接"));
+        assertEquals(Band.imei, text(device, R.id.device_imei));
+    }
+
     /** A write queued on the job queue reaches the band, and its answer goes out as a broadcast. */
     @Test
     public void queuedWriteReachesTheBandAndItsAnswerIsBroadcast() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<byte[]> packets = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                packets.add(intent.getByteArrayExtra("NOTIFICATION_RECEIVED_DATA"));
-            }
-        }, new IntentFilter("cn.jk136.chufang.ble.onNotificationReceivedData"));
-        Band.bound = true;
-        Ble<BleDevice> ble = AndroidBleUtils.getBle();
-        AndroidBleUtils.getInstance().connectByAddress(Band.address);
-        TestApp.waitFor(() -> Band.address.equals(ble.getConnetedDevices().isEmpty() ? null : ble.getConnetedDevices().get(0).getBleAddress()));
-        TestApp.waitFor(() -> true);
+        List<byte[]> packets = answers();
+        BleDevice band = connectedBand();
         byte[] thresholds = CommandLab.getInstance().writeWarningInfo(60, 90, 90, 140, 45, 100);
-        MyApplication.getInstance().getJobManager().addJobInBackground(new WriteDataJobs(1, ble.getConnetedDevices().get(0), thresholds));
+        MyApplication.getInstance().getJobManager().addJobInBackground(new WriteDataJobs(1, band, thresholds));
         TestApp.waitFor(() -> !packets.isEmpty());
         assertEquals(0x12, packets.get(0)[0]);
         assertEquals(1, packets.get(0)[1]);
         assertEquals(140, Band.vibration[3]);
+    }
+
+    /** Writes queued one after the other reach the band in that order, each answered by a broadcast. */
+    @Test
+    public void queuedWritesReachTheBandInOrder() throws Exception {
+        List<byte[]> packets = answers();
+        BleDevice band = connectedBand();
+        byte[] first = CommandLab.getInstance().writeWarningInfo(60, 90, 90, 140, 45, 100);
+        byte[] second = CommandLab.getInstance().writeWarningInfo(55, 95, 85, 150, 40, 105);
+        MyApplication.getInstance().getJobManager().addJobInBackground(new WriteDataJobs(1, band, first));
+        MyApplication.getInstance().getJobManager().addJobInBackground(new WriteDataJobs(1, band, second));
+        TestApp.waitFor(() -> packets.size() == 2);
+        for (byte[] packet : packets) {
+            assertEquals(0x12, packet[0]);
+            assertEquals(1, packet[1]);
+        }
+        assertEquals(150, Band.vibration[3]);
     }
 
     /** Accurate calibration from the profile and ID card; a bad ID card number is refused first. */
@@ -505,4 +631,21 @@
         shadowOf(qr).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(QRCodeScanActivity.EXTRA_QR_CODE_RESULT, "12345"));
         waitToast("请绑定麦咚手环");
     }
+
+    /** The QR code of a band bound to someone else is refused by the band, as the scan is. */
+    @Test
+    public void bindingByQrCodeIsRefusedForAnotherUsersBand() throws Exception {
+        Band.bound = true;
+        Band.ownerUid = "someone";
+        BindWristbandWayActivity way = chooser("13900000052");
+        way.findViewById(R.id.iv_bind_way_qrcode).performClick();
+        BindWristbandWayQrcodeActivity qr = open(BindWristbandWayQrcodeActivity.class);
+        qr.findViewById(R.id.iv_bind_way_qrcode).performClick();
+        Intent scanIntent = next(QRCodeScanActivity.class);
+        shadowOf(qr).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(QRCodeScanActivity.EXTRA_QR_CODE_RESULT, Band.imei));
+        waitToast("该手环已经被其他用户绑定，换个手环再试试吧！");
+        assertEquals("", store.user("13900000052").get("macAddress"));
+        assertEquals("someone", Band.ownerUid);
+        assertTrue(Band.bound);
+    }
 }
